In the patient group list, each group row draws a checkbox, but the adapter gives that checkbox no tap behaviour of its own. To select a whole group, the user has to expand it and tap every patient.

Screens should be able to opt in to making the group checkbox act on all loaded patients of the group. It should respect the current selection mode: toggle all in mode 0, only check the unchecked ones in mode 1. Results should arrive through the existing selection callbacks. An empty group should ask for its patients. Screens that do not opt in must behave as today.

The group row draws `iv_check` from `item.isChecked && item.childPatient.size > 0`, so the user sees a checkbox next to each group name. `convert` only gives it an image, though. According to the class comment, tapping a group either asks the listener to load children or toggles expansion, and only child taps change a child's `isChecked`. A tap on the checkbox therefore most likely falls through to the row, and the control that looks like "select this group" merely opens or closes it.

The cost is plain for a group with many patients, because every child needs its own tap. The adapter already holds everything a bulk selection needs: the loaded children are in `item.childPatient`, each has a mutable `isChecked`, and the listener has callbacks for selection changes. What is missing is a click handler on `iv_check` and a rule for what it does.

I make this an option that is off by default. `ToChoosePatientV2Activity` builds this adapter and passes itself as the listener, and its users currently get whatever a tap on the row does. Changing that without being asked would be a surprise. When `groupCheckEnabled` is false, `convert` does not touch the click handling of `iv_check` at all, not even to clear it, because an owner may have attached its own child click handling there. The price is that rows already bound keep their handler if the option is switched off later, so the property comment says to set it before the adapter is attached.

I considered a fifth method on `ChildActionListener` for group selection, and decided against it. The two existing callbacks already describe what happens: `onItemChecked` takes only a group position, which fits a bulk change in mode 0, and `onChildChecked` names one child, which fits mode 1 when it is called once per child. The activity already overrides both, so an owner can turn the option on without learning a new callback, and no implementer has to change.

The bulk rule has to follow `selectionMode`, because the modes carry different promises. In mode 0 a tap toggles a child, so the group tap toggles too. The question is what toggling means for a mixed group. Inverting each child separately would turn a half-selected group into the opposite half, which nobody wants. Instead, if any child is unchecked, all children become checked, and only a fully checked group is cleared.

Take a group in mode 0 whose three loaded children have the flags true, false, false. Under the present lines, a tap on its checkbox changes none of these flags, since nothing handles a click on `iv_check`. With the option on, `any { !it.isChecked }` gives true, all three flags become true, and the listener receives one `onItemChecked` with the group position. A second tap finds no unchecked child, so the target is false, all three flags become false, and `onItemChecked` is called once more.

In mode 1 a tap only ever checks, and tapping a checked child does nothing. The group tap keeps that promise. For the same flags true, false, false it collects the indices 1 and 2, sets both children to true, and then calls `onChildChecked` for child 1 and child 2 in that order. Child 0 is not reported, because it did not change. A further tap finds no unchecked children and returns without a rebind or a callback. I set all flags before the first callback, so a listener that counts checked children sees the final state each time. Any other mode value does nothing, as for child taps.

I deliberately do not write the group's own `isChecked` here. The children's flags are what child taps change, and the owner probably derives the group flag from them when it is told about a change; that should be confirmed before a screen turns the option on. `notifyItemChanged` only schedules the rebind, and the callbacks run synchronously right after it. A listener that updates the group flag inside the callback therefore has its new value drawn in that same rebind. The comment on `onItemChecked` states that this flag belongs to the listener.

An empty group needs its own answer, because there is nothing to check and the image is unselected in that case anyway. The checkbox handler then calls `loadData` with the position captured at bind time and `isLoadMore` false. This matches the documented behaviour of tapping a group with no children. I do not select the children automatically once they arrive: the adapter does not know when loading ends, and remembering a pending selection would add state that can go stale. The user taps the checkbox again after the children have loaded.

"All" can only mean the children loaded so far. If a group has ten loaded children and the owner later appends five unchecked ones, the group flag may still be true and the box may still look selected. Because the decision in mode 0 reads the children and not `item.isChecked`, the next tap checks the five new children instead of clearing the ten. Basing it on the group flag would do the opposite, which is why I avoid it.

The mode rules now live in two places, the child click listener and `checkGroup`. Merging them would mean reshaping the child handler, which notifies the child adapter for a single position, whereas the group tap rebinds the whole row. I prefer to leave the working child handler alone and put a short comment there that points to its counterpart. The class comment also gains a sentence on the new behaviour, since it describes what each kind of tap does.

Tests should pin down the mixed group in mode 0, with one `onItemChecked` per tap and a second tap that clears everything. For mode 1 they should check that only the newly checked indices are reported, in order, and that a fully checked group produces no callback. An empty group should trigger exactly one `loadData` and no selection callback. Finally, with `groupCheckEnabled` left at false, binding a row should leave any click listener already on `iv_check` in place.

@@ -4,7 +4,9 @@
  * checkbox, title and arrow, then builds a fresh child adapter over the group's childPatient list.
  * Tapping a group with no children asks the listener to load them; once the caller fills
  * childPatient and rebinds, taps toggle expansion instead. Child taps change the child entity's
- * isChecked in place and report the group position back to the listener.
+ * isChecked in place and report the group position back to the listener. With groupCheckEnabled
+ * set, a tap on a group's checkbox does the same for all of its loaded children at once, or asks
+ * the listener to load them when there are none.
  */
 package app.adapter4
 
@@ -33,6 +35,14 @@
     var selectionMode = 0
 
     /**
+     * Lets a tap on a group's checkbox act on all loaded children of that group, following
+     * selectionMode. It is off by default, and the checkbox then gets no click handling here.
+     * Set it before the adapter is attached to a RecyclerView, because rows that are already bound
+     * keep the click handling they were bound with.
+     */
+    var groupCheckEnabled = false
+
+    /**
      * These are callbacks for work this adapter leaves to its owner. loadData fires on a tap of an
      * empty group, always with isLoadMore false here, and loadMore fires from the footer.
      * onItemChecked and onChildChecked are the selection callbacks for selectionMode 0 and 1.
@@ -42,8 +52,16 @@
 
         fun loadData(groupPosition: Int = 0, groupItemData: WorkPatientGroupV2Entity, isLoadMore: Boolean = false)
 
+        /**
+         * One child went from unchecked to checked. A tap on the group's checkbox reports every
+         * such child in list order, after all of them have been checked.
+         */
         fun onChildChecked(groupPosition: Int, childPosition: Int)
 
+        /**
+         * The checked state of one child, or of all loaded children together, was toggled. The
+         * group's own isChecked is left for the listener to update.
+         */
         fun onItemChecked(groupPosition: Int)
     }
 
@@ -54,6 +72,18 @@
         val expandArrow = holder.getView<ImageView>(R.id.iv_arrow)
         val groupHeader = holder.getView<TextView>(R.id.tv_group_name)
         val childRecyclerView = holder.getView<RecyclerView>(R.id.rv_child)
+
+        // An empty group has nothing to check yet, so its checkbox asks for the children instead.
+        // Without the option the checkbox's click handling is not touched at all.
+        if (groupCheckEnabled) {
+            holder.getView<ImageView>(R.id.iv_check).setOnClickListener {
+                if (item.childPatient.isEmpty()) {
+                    childLoadMoreListener.loadData(groupPosition, item, false)
+                } else {
+                    checkGroup(holder, item)
+                }
+            }
+        }
 
         // A group shows as checked only when it is flagged and has at least one loaded child.
         holder.setImageResource(
@@ -100,6 +130,34 @@
                 // Rebinding the row runs convert again, which updates the arrow and list
                 // visibility and creates a new child adapter.
                 notifyItemChanged(holder.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the group's checkbox to all loaded children. Children that are not loaded
+     * yet are not affected.
+     */
+    private fun checkGroup(holder: BaseViewHolder, item: WorkPatientGroupV2Entity) {
+        val position = holder.layoutPosition
+        when (selectionMode) {
+            0 -> {
+                // A single unchecked child is enough to check them all. Only a group whose
+                // children are all checked is cleared.
+                val checked = item.childPatient.any { !it.isChecked }
+                item.childPatient.forEach { it.isChecked = checked }
+                // The rebind happens on the next layout pass, so it already shows what the
+                // listener changes in the callback.
+                notifyItemChanged(position)
+                childLoadMoreListener.onItemChecked(position)
+            }
+            1 -> {
+                // Children that are already checked stay as they are and are not reported.
+                val uncheckedPositions = item.childPatient.indices.filter { !item.childPatient[it].isChecked }
+                if (uncheckedPositions.isEmpty()) return
+                uncheckedPositions.forEach { item.childPatient[it].isChecked = true }
+                notifyItemChanged(position)
+                uncheckedPositions.forEach { childLoadMoreListener.onChildChecked(position, it) }
             }
         }
     }
@@ -130,7 +188,8 @@
 
         // Mode 0 toggles the tapped child and reports onItemChecked for the group. Mode 1 only
         // checks an unchecked child and reports onChildChecked, so tapping a child that is already
-        // checked does nothing. Any other mode value ignores taps.
+        // checked does nothing. Any other mode value ignores taps. checkGroup applies the same
+        // modes to a whole group, so the two have to stay in step.
         childAdapter.setOnItemClickListener { _, _, childPosition ->
             when (selectionMode) {
                 0 -> {
